The download progress logging is hard to use when something goes wrong. Every single read writes a line whose percentage is garbage when the length is unknown: it goes negative for -1, and the same value repeats many times. When the content_length header is used, that fact is logged again on every read. A bad header value is logged with only the exception message and no context. Nothing marks the start or the end of a download, and a body that ends short of its announced length goes unnoticed. The logs should tell the story of a download concisely and truthfully, without changing what the listener receives.

Today the forwarding source logs on every call to read. After adding the bytes to totalBytesRead, it works out contenLength. It starts from responseBody.contentLength(), and when that is -1 it falls back to the content_length header. Then it writes a line tagged "download" with the running total, the length, and a percentage. That percentage is guarded only against a length of 0, so a length of -1 slips through. If neither the body nor the header knows the length, 512 bytes read gives (512 * 100) / -1 = -51200, and the log shows "read: -51200". The message also runs the length and "read:" together with no separator.

The header fallback is re-evaluated on each read, which is harmless because the headers do not change. But the success path logs "content_length  ===" with the value every time, so a download of a few hundred chunks repeats the same line a few hundred times. The failure path logs only e.getMessage(). For a NumberFormatException that does contain the input, but nothing says it came from the header or that the length is therefore unknown. It too repeats on every read.

Two moments that matter for diagnosis are never logged: when the body starts being read, and when the stream ends. At end of stream read returns -1, the total stops growing, and the code still logs the same total and percentage as the previous call. It says nothing about whether the byte count matches the announced length. A truncated download therefore looks no different in the log from a complete one.

I want the log to say where the length came from, once. It should record progress only when the percentage actually moves, and say "unknown" rather than print a nonsense number. It should mark the end of the stream, and flag a short or long body. I also want a line when source() first wraps the body, recording the content type, the length the body reports, and whether a listener is attached. That is the natural "download started" moment, because source() builds the wrapper exactly once.

The simplest design that fits the code is state inside the anonymous ForwardingSource, next to totalBytesRead. An int lastLoggedPercent starts at -1. A boolean lengthSourceLogged ensures the header-or-body decision is reported once. A boolean endLogged stops the end-of-stream report repeating if a caller reads again after exhaustion. I considered caching the resolved length instead of recomputing it each read. That changes behaviour I have no reason to touch, so the length is still computed per read exactly as now, and only the logging is gated. A private static TAG constant holding "download" keeps the existing tag for every line and now tags the lines that were untagged.

For the header path I track whether the length came from the header with a local fromHeader flag. I hoist conLen out of the try so the catch can quote the offending value. The catch logs only while lengthSourceLogged is still false. Just after the fallback, a one-time block reports one of three cases: taken from the header with its value, unknown, or taken from the body with its value. A bad header falls into "unknown", since parseLong throws before contenLength is assigned, so the value stays -1 as the comment says. I update that comment to say the failure is logged once.

For progress I compute the logged percentage only when contenLength > 0, and otherwise use -1 as a marker that prints as "unknown". This avoids dividing by 0 or -1 in the log. With a length of 2048 and reads of 512, the log now shows 25, 50, 75, 100, one line each. If reads of 8 bytes keep the percentage at 0 for a while, only the first of those reads is logged. With an unknown length the marker equals the initial -1 of lastLoggedPercent, so no progress line appears and the end-of-stream line carries the final total. I accept that trade against flooding the log.

At end of stream, if contenLength is positive and totalBytesRead differs from it, I log both numbers as a mismatch. Otherwise I log the final total. For example, a body announcing 2048 that ends at 1536 logs "end of stream after 1536 bytes, expected 2048". A body with no known length that ends at 700 logs "end of stream, totalBytesRead==700".

The listener call stays untouched: same condition, same arithmetic, same value. A caller building ProgressResponseBody through ProgressInterceptor with response.body(), response.headers() and a listener sees no difference apart from the log output. The negative or throwing percentage that the listener can get for lengths of -1 or 0 is a separate problem, outside logging, and I leave it alone. contentType() and contentLength() delegate as before. The extra calls in source() are cheap accessors that OkHttp bodies answer without consuming the stream.

A test should drive a body of known length through source() in fixed chunks and check three things. The listener must receive the same percentages as before. Repeated reads at an unchanged percentage must not add progress lines. Reading past the end must report the end exactly once. A second case should give a body of length -1 with a content_length header of "abc". It should check that the bad value is logged once with the header named, and that progress never prints a negative number.

@@ -21,6 +21,8 @@
 import com.cysator.riverchief.framework.util.Logger;
 
 public class ProgressResponseBody extends ResponseBody {
+    private static final String TAG = "download";
+
     private DownloadListener listener;
 
     private ResponseBody responseBody;
@@ -52,6 +54,9 @@
     @Override
     public BufferedSource source() {
         if (null == bufferedSource) {
+            Logger.log(TAG, "start reading body: contentType=" + responseBody.contentType()
+                    + "    contentLength=" + responseBody.contentLength()
+                    + "    listener=" + (null != listener));
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
         return bufferedSource;
@@ -60,6 +65,15 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+
+            /** Last percentage written to the log, so an unchanged value is not logged again. */
+            int lastLoggedPercent = -1;
+
+            /** Whether the origin of the length (body, header or unknown) has been logged yet. */
+            boolean lengthSourceLogged = false;
+
+            /** Whether the end of the stream has been logged yet. */
+            boolean endLogged = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -71,23 +85,51 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
                 // -1 means the length is unknown; the header checked is content_length, with an
-                // underscore, and a value that fails to parse is logged and left as -1.
+                // underscore, and a value that fails to parse is logged once and left as -1.
+                boolean fromHeader = false;
+                String conLen = null;
                 if (contenLength == -1) {
                     try {
-                        String conLen = headers.get("content_length");
+                        conLen = headers.get("content_length");
                         if (conLen != null) {
                             contenLength = Long.parseLong(conLen);
-                            Logger.log("content_length  ===" + contenLength);
+                            fromHeader = true;
                         }
 
                     } catch (Exception e) {
-                        Logger.log(e.getMessage());
+                        if (!lengthSourceLogged) {
+                            Logger.log(TAG, "unparseable content_length header \"" + conLen + "\": " + e.getMessage());
+                        }
                     }
 
                 }
 
-                Logger.log("download", "totalBytesRead==" + totalBytesRead + "    responseBody.contentLength()==" +
-                        contenLength + "read: " + (contenLength != 0 ? (int) ((totalBytesRead * 100) / contenLength) : 0));
+                if (!lengthSourceLogged) {
+                    lengthSourceLogged = true;
+                    if (fromHeader) {
+                        Logger.log(TAG, "content length taken from content_length header: " + contenLength);
+                    } else if (contenLength == -1) {
+                        Logger.log(TAG, "content length unknown, progress percentage cannot be computed");
+                    } else {
+                        Logger.log(TAG, "content length taken from body: " + contenLength);
+                    }
+                }
+
+                if (bytesRead != -1) {
+                    int percent = contenLength > 0 ? (int) ((totalBytesRead * 100) / contenLength) : -1;
+                    if (percent != lastLoggedPercent) {
+                        lastLoggedPercent = percent;
+                        Logger.log(TAG, "totalBytesRead==" + totalBytesRead + "    contentLength==" + contenLength
+                                + "    percent==" + (percent >= 0 ? String.valueOf(percent) : "unknown"));
+                    }
+                } else if (!endLogged) {
+                    endLogged = true;
+                    if (contenLength > 0 && totalBytesRead != contenLength) {
+                        Logger.log(TAG, "end of stream after " + totalBytesRead + " bytes, expected " + contenLength);
+                    } else {
+                        Logger.log(TAG, "end of stream, totalBytesRead==" + totalBytesRead);
+                    }
+                }
 
                 if (null != listener && bytesRead != -1) {
                     // Percentage of the total, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25;
